The region picker repeats the same handling for each of its three levels. When the title row is refreshed, every label has its text and colour set by near-identical lines that differ only in the label. The rule for which level a chosen name belongs to is also written out twice, once for the title row and once for picking a leaf. A change to one copy can easily miss the others. Each rule should be stated once, with no visible difference: same titles, placeholders, colours and backgrounds, and the same names returned with a selection.

Refreshing the title row is a loop over three levels, yet its body hardly benefits from being a loop. When a level has been chosen, the code asks whether i is 0, 1 or something else, and each answer does the same three things: store the node's name in local1, local2 or local3, put that name on the matching label, and turn the label black. Only the field and the label differ, so one rule is written three times, and currData[route.get(i)] is looked up again on nearly every line.

The placeholder branches have the same trouble in another form. Each label gets a setText call and a setTextColor call, and the latter always spells out ResourcesCompat.getColor with getResources() and a null theme. What a reader needs to see is which label gets which text in which colour, and that is buried. In the branch for an empty route the texts come first and the colours after, so one has to pair the lines up by eye to check that only the first label is white.

The second copy of the level rule sits in the click handling. When a leaf is picked, its name goes to local1, local2 or local3 depending on route.size(), just before the three names go into the bundle. That is the same mapping the title loop uses with i, because the size of the route is the index of the level being chosen. If the two ever disagree, the title row could show one thing while the bundle carries another.

I want two small private helpers: setLocalName, which takes a level and a name, and setTitleLabel, which takes a label, a text and a colour resource. With a local array of the three labels, the chosen case becomes a lookup of the node, one call to each helper and the descent into its items. The click handling passes route.size() to setLocalName. The placeholder branches then read as one call per label, with text and colour side by side.

I considered turning local1 to local3 into an array as well, which would make setLocalName unnecessary. That reaches further than the problem requires: the bundle keys and the analytics label are built from the three fields by name, and the placeholder branches blank them by name. Keeping the fields and centralising only the mapping gives the benefit with less disturbance. Merging the three placeholder branches into one computed form is also tempting, but they differ in background, in which labels they touch and in which field they blank, so a merged version would be harder to read than the branches are.

One detail in setLocalName matters. The click handling has no final else, so a route size above 2 stores nothing, whereas the title loop does use a plain else for its third level. The helper has to follow the stricter form and test for level 2 explicitly. For the loop this makes no difference, since i never goes past 2, and for a click on a deeper route it keeps local3 from being overwritten.

In the last placeholder branch I can drop the call that turns area_title2 black. That branch runs only when the route is neither empty nor of size 1 and the current level is still unchosen, which within three levels means a route of size 2 at i equal to 2. The pass for i equal to 1 has by then put the chosen name on area_title2 in black, so the extra call repeats work already done. The blanking assignments stay as they are, including the fact that an empty route blanks only local1; altering that could change what a selection carries, and that is not the aim here.

Take a route of [2, 0] where the nodes are named "서울" and "강남구". Under the present lines the first pass sets local1 and area_title to "서울" in black, the second sets local2 and area_title2 to "강남구" in black, and the third blanks local3, applies the dong background and shows "읍/면/동" in white. Under the new lines titles[0] and titles[1] receive the same names and colour through the helpers, and the third pass gives the same placeholder, so the end state is identical.

For the click side, take a route of size 1 and a leaf called "강남구 전체". Today the second condition matches and local2 becomes that name; afterwards setLocalName(1, "강남구 전체") does the same, and the bundle gets the same local2. From the rest of the program I know that SearchRegionActivity creates the fragment with newInstance and relies on the result of onBackPressed, and neither is touched by this.

A test should pin down the labels' texts and colours for routes of size 0, 1, 2 and 3, because each size takes a different mix of chosen and placeholder passes. It should also check the three names in the bundle for a leaf picked at each of the three levels. The case most worth guarding is size 2, where area_title2 must still end up black with its chosen name although only the earlier pass now sets it.

@@ -362,52 +362,53 @@
     /** 선택 지역 반영해 타이틀 설정. */
     private void refreshLocalData(AddrData[] data) {
         AddrData[] currData = data;
+        AutofitTextView[] titles = {area_title, area_title2, area_title3};
         // Fills one title per chosen level and descends. At the first unchosen level, the branch
         // taken depends on the path length: it sets placeholders, that level's background and
         // white text on its label. For example, with route size 1, level 0 shows the name and
         // levels 1 and 2 both take the city branch.
         for (int i = 0; i < 3; i++) {
             if (route.size() > i) {
-                if (i == 0) {
-                    local1 = currData[route.get(i)].name;
-                    area_title.setText(currData[route.get(i)].name);
-                    area_title.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
-                } else if (i == 1) {
-                    local2 = currData[route.get(i)].name;
-                    area_title2.setText(currData[route.get(i)].name);
-                    area_title2.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
-                } else {
-                    local3 = currData[route.get(i)].name;
-                    area_title3.setText(currData[route.get(i)].name);
-                    area_title3.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
-                }
+                AddrData selected = currData[route.get(i)];
+                setLocalName(i, selected.name);
+                setTitleLabel(titles[i], selected.name, android.R.color.black);
 
                 // Descends so the next level's index applies to this node's children.
-                currData = currData[route.get(i)].items;
+                currData = selected.items;
             } else if (route.size() == 0) {
                 local1 = "";
                 titleLayout.setBackgroundResource(R.drawable.search_location_select_province);
-                area_title.setText("지역을 선택하세요");
-                area_title2.setText("시/군/구");
-                area_title3.setText("읍/면/동");
-                area_title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                area_title2.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
-                area_title3.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
+                setTitleLabel(area_title, "지역을 선택하세요", R.color.white);
+                setTitleLabel(area_title2, "시/군/구", android.R.color.black);
+                setTitleLabel(area_title3, "읍/면/동", android.R.color.black);
             } else if (route.size() == 1){
                 local2 = "";
                 titleLayout.setBackgroundResource(R.drawable.search_location_select_city);
-                area_title2.setText("시/군/구");
-                area_title2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                area_title3.setText("읍/면/동");
-                area_title3.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
+                setTitleLabel(area_title2, "시/군/구", R.color.white);
+                setTitleLabel(area_title3, "읍/면/동", android.R.color.black);
             } else {
                 local3 = "";
                 titleLayout.setBackgroundResource(R.drawable.search_location_select_dong);
-                area_title2.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, null));
-                area_title3.setText("읍/면/동");
-                area_title3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            }
-        }
+                setTitleLabel(area_title3, "읍/면/동", R.color.white);
+            }
+        }
+    }
+
+    /** 단계별 선택 지역명 저장. */
+    private void setLocalName(int level, String name) {
+        if (level == 0) {
+            local1 = name;
+        } else if (level == 1) {
+            local2 = name;
+        } else if (level == 2) {
+            local3 = name;
+        }
+    }
+
+    /** 타이틀 텍스트와 색상 설정. */
+    private void setTitleLabel(AutofitTextView title, String text, int colorRes) {
+        title.setText(text);
+        title.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
     }
 
     /** 지역 선택 리스트 표시. */
@@ -641,13 +642,7 @@
                         } else {
                             // For a leaf, its name is stored for the level being chosen before the
                             // names are packed into the result.
-                            if (route.size() == 0) {
-                                local1 = checkData.name;
-                            } else if(route.size() == 1) {
-                                local2 = checkData.name;
-                            } else if(route.size() == 2) {
-                                local3 = checkData.name;
-                            }
+                            setLocalName(route.size(), checkData.name);
 
                             // The result bundle holds the leaf's coordinates as a LatLng, its zoom
                             // and the three level names.
